On a server running under the Spain locale, the deployment message J2EE EJB-03021, about the ignored <method-params> tag, still comes out in English while the messages around it are in Spanish. Please supply the Spanish text for it, keeping the same key, application prefix and tag argument, so that administrators in Spain can read the notice in their own language.

The row for J2EE EJB-03021 carries an English sentence, "The <method-params> tag is currently ignored for the {1} tag because the signature is well-known", in a class whose header says it supplies Spanish texts. The rows on either side, 03018 to 03020 and 03022 to 03024, are all Spanish, so this looks like a string that never got translated rather than a deliberate choice. Since the key is present and has a value, the lookup succeeds and returns the English pattern; nothing signals that a translation is absent.

The natural remedy is to give that row its Spanish pattern in place. Dropping the row so that the lookup falls through to a parent bundle would not help: the header states that the rows match EJBDeploymentMessageBundle_es entry for entry, so the parent probably returns the same English sentence. Translating at lookup time would be far too much machinery for one string. I keep the pattern as two literals joined with +, because it is long and already laid out that way.

The arguments matter more than the wording. Both {0} and {1} have to stay, with {0} in the bracketed prefix and {1} as the name of the tag for which the parameters are ignored, so whatever code logs this message needs no change. The element name <method-params> is descriptor syntax and stays untranslated. The Spanish sentence contains no apostrophe, so MessageFormat quoting does not come into play, and it uses no accented letters, so this row adds no dependence on source encoding. For the vocabulary I use "etiqueta" for tag and "firma" for signature.

With the arguments "app" and "timeout-method", the present pattern formats to "[app] The <method-params> tag is currently ignored for the timeout-method tag because the signature is well-known." The new one formats to "[app] La etiqueta <method-params> se ignora actualmente para la etiqueta timeout-method porque la firma ya es conocida." Only the text differs. Anyone who searches Spanish-locale logs for the English sentence would have to search for the new one or, better, for the message key, which is unchanged.

The header comment also needs attention, since its claim that the rows match the language-only bundle entry for entry stops being true for this one text. I reword it to say that the keys still match and that 03021 is the exception. The warning about separate literals stays, and it has a practical consequence here: other Spanish locales, which probably resolve to the language-only bundle, keep the English sentence until that class gets the same translation. A test should look up J2EE EJB-03021 under es_ES, format it with two distinct arguments, and check the full Spanish sentence, which pins down both the language and the position of each argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish texts for the EJB deployment log messages under the es_ES name, which joins the
  * ISO-639 language code with the ISO 3166 country code ES for Spain, as a fixed key-to-pattern
- * table. Its rows match those of EJBDeploymentMessageBundle_es entry for entry. The two arrays are
- * separate literals, though, so editing a message in one class leaves the other unchanged. State
+ * table. Its keys match those of EJBDeploymentMessageBundle_es, and so do its texts, except that
+ * the text of 03021 is translated into Spanish here. The two arrays are separate literals, so
+ * editing a message in one class leaves the other unchanged. State
  * is limited to one private static final array, exposed only through the overridden getContents,
  * which gives it to the LogMessageBundle base class.
  */
@@ -47,8 +48,8 @@
       { "J2EE EJB-03018",                    "[{0}] Anulando el enlace de {1}."},
       { "J2EE EJB-03019",                    "[{0}] Notificando el gestor de persistencia (operación {1})."},
       { "J2EE EJB-03020",                    "[{0}] No se ha podido cargar el archivo de clase: {1}."},
-      { "J2EE EJB-03021",                    "[{0}] The <method-params> tag is currently ignored "+
-                                             "for the {1} tag because the signature is well-known."},
+      { "J2EE EJB-03021",                    "[{0}] La etiqueta <method-params> se ignora actualmente "+
+                                             "para la etiqueta {1} porque la firma ya es conocida."},
       { "J2EE EJB-03022",                    "[{0}:{1}] ejbTimeout sólo soporta los tipos de transacción NOTSUPPORTED y REQUIRESNEW. Definiendo NOTSUPPORTED por defecto."},
       { "J2EE EJB-03023",                    "[{0}:{1}] Ignorando el atributo de transacción para el método de creación de directorio raíz de sesión."},
       { "J2EE EJB-03024",                    "[{0}] No está soportado el uso del modo de bloqueo old_pessimistic. Se utilizará el modo de bloqueo por defecto en su lugar."},
